The daily reading reminder can be switched on but not off. Once it has been scheduled, the alarm keeps repeating, and the only thing the class can do is schedule it again. Someone who no longer wants the reminder has to silence the app from the system settings.

Please let the app stop the daily reminder and ask whether it is currently set, so that a screen can offer an on/off choice. Stopping it when nothing is set should be harmless, a reading already delivered may stay, and scheduling must keep working as it does today, including after a stop.

At the moment the alarm code runs in one direction only. scheduleNotification builds an Intent for MyNotificationPublisher, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands that to setInexactRepeating with INTERVAL_DAY. Calling it again replaces the alarm, as the comment there explains, but nothing in that path withdraws it. The early return for an empty versiculo does not help either: its comment says outright that any alarm set earlier stays as it was.

What makes stopping possible is the way Android identifies a PendingIntent. Two requests refer to the same one when the request code is equal and the Intents match on component, action, data and the like; extras are ignored. Here the identity is therefore the MyNotificationPublisher component plus the number 0. Whoever wants to cancel has to reproduce exactly those two things, and today both are written inline in scheduleNotification.

So the identity should live in one place. I give the request code a name, ALARM_REQUEST_CODE, still 0, and move the bare Intent into getPublisherIntent, which scheduleNotification then fills with its extras as before. The value has to stay 0, because an alarm set by an already installed version is registered under it. With another number the new code would fail to find that alarm, and rescheduling would leave two of them running side by side.

To look the alarm up I use FLAG_NO_CREATE, which returns the existing PendingIntent or null and creates nothing. That single lookup, findAlarmIntent, serves both needs: isNotificationScheduled is just a comparison with null, and cancelNotification returns at once when there is nothing to cancel. Because extras do not count, neither of them has to build the notification, so they never touch the navigation controller or the verse text.

Cancelling takes two steps. AlarmManager.cancel removes the alarm, but the PendingIntent itself may live on for a while, and the question would then still be answered with true although nothing is going to fire. Cancelling the PendingIntent as well keeps the answer honest. It does no harm to a later scheduleNotification, since getBroadcast simply creates a fresh one when none exists.

I consider storing a flag of my own, say in preferences, and reading that back. It would drift from reality: alarms disappear on a reboot or a force stop, while a stored flag would go on saying yes. The PendingIntent disappears together with the alarm in those cases, so the system's own record is the better source. Remembering what the user wants is a different matter, and it belongs to whatever screen offers the choice.

I also think about making the two new operations static helpers that take only a Context, because constructing a NotificationUtils reads the daily verse from the database even if the caller only wants to cancel. That read is wasted in this case, but it is what every instance already does, and keeping the operations next to scheduleNotification on the same object is easier to follow. The AlarmManager lookup moves to a small property so that scheduling and cancelling share it; it still goes through the activity and is still evaluated only when used, not at construction.

Take a verse whose versiculo is "16". Under the present lines scheduleNotification registers the repeating alarm under code 0, and a second call swaps it for an equal one; it never goes away by this route. Under the new lines the same call registers the same alarm, isNotificationScheduled then gives true, cancelNotification removes it, and the question gives false. Now take a versiculo of "". Scheduling still returns early and leaves an older alarm alone, as today, but cancelNotification does not look at the verse at all and so still removes that older alarm.

HomeFragment constructs a NotificationUtils, and it probably calls scheduleNotification whenever the home screen opens. If so, a reminder that was switched off comes back on the next visit until that caller respects the user's choice; this still has to be checked when the setting is wired up. For the class itself nothing changes for that caller: the constructor and scheduleNotification keep their signatures, and the extras, the flag and the repeat interval are the same. I leave a notification that is already on screen alone, since it is a reading that was delivered properly and the user can dismiss it. The file's opening comment says the content repeats until scheduling runs again, which stops being the whole truth, so it needs to mention cancellation.

An instrumented test should pin down the whole cycle: not set at first, set after scheduling with a non-empty verse, not set after cancelling, and set once more after scheduling again. A second cancel in a row should pass quietly. The case most worth guarding is the match itself, so one test should schedule through one instance and cancel through another, which proves that the lookup rests on component and request code and not on anything held by the object.

@@ -4,7 +4,8 @@
  * day. The verse is read once, when the object is constructed. scheduleNotification then builds
  * the notification through getNotification and stores it as an extra in a broadcast Intent to
  * MyNotificationPublisher, so every repetition carries that same content until scheduling runs
- * again. Tapping the notification follows a navigation deep link into nav_versiculos of the given
+ * again or cancelNotification withdraws the alarm. isNotificationScheduled tells whether an alarm
+ * is set. Tapping the notification follows a navigation deep link into nav_versiculos of the given
  * activity.
  */
 package com.gallero.bibliacore.auxiliares
@@ -32,6 +33,35 @@
      * instance.
      */
     private val versiculoDiario: Versiculo = AuxDBQueries().getVersiculoDiario()
+
+    private companion object {
+        // Part of the alarm's identity: an alarm set under another code would not be found again.
+        const val ALARM_REQUEST_CODE = 0
+    }
+
+    private val alarmManager: AlarmManager
+        get() = activity.getSystemService(
+            Context.ALARM_SERVICE
+        ) as AlarmManager
+
+    /*
+    Returns the bare broadcast to the publisher. Scheduling and cancelling both start from it,
+    because Android only treats two PendingIntents as the same when their Intents match
+     */
+    private fun getPublisherIntent(): Intent =
+        Intent(context, MyNotificationPublisher::class.java)
+
+    /*
+    Returns the PendingIntent of the alarm set earlier, or null when there is none. Extras play
+    no part in the match, so the notification does not have to be built to find it
+     */
+    private fun findAlarmIntent(): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            getPublisherIntent(),
+            PendingIntent.FLAG_NO_CREATE
+        )
 
     /*
     Returns the notification to be sent daily
@@ -77,12 +107,29 @@
     }
 
     /*
+    This method tells whether the daily alarm is set
+     */
+    fun isNotificationScheduled(): Boolean = findAlarmIntent() != null
+
+    /*
+    This method turns the daily alarm off. A notification that was already delivered stays on
+    screen, and scheduleNotification can set the alarm again at any time
+     */
+    fun cancelNotification() {
+        val pendingIntent = findAlarmIntent() ?: return
+        alarmManager.cancel(pendingIntent)
+        // Without this the PendingIntent could outlive the alarm, and isNotificationScheduled
+        // would go on answering true.
+        pendingIntent.cancel()
+    }
+
+    /*
     This method creates de notification and schedule a daily alarm at a specific time
      */
     fun scheduleNotification() {
         // With an empty versiculo nothing is scheduled, and any alarm set earlier stays as it was.
         if (versiculoDiario.versiculo == "") return
-        val notifications = Intent(context, MyNotificationPublisher::class.java)
+        val notifications = getPublisherIntent()
         // Fixed ID for the daily notification
         val notificationId = 1
 
@@ -102,19 +149,16 @@
             context.packageName + ".notification",
             getNotification()
         )
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
+        // A fixed request code with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
         // with refreshed extras, and AlarmManager replaces any alarm set for a matching
         // PendingIntent, so rescheduling swaps the alarm instead of adding a second one.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            ALARM_REQUEST_CODE,
             notifications,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val alarmManager = activity.getSystemService(
-            Context.ALARM_SERVICE
-        ) as AlarmManager
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             c.timeInMillis,
